In the student sign-in list, only the "未签到" status stands out, in red. Every other personal status (signed in, absent, personal leave, sick leave, late, left early) is shown in the same grey as neutral session labels such as "未开始" or "已过期". A student scrolling the list cannot tell at a glance which sessions went fine and which need attention. Each personal status should get a colour that matches its kind. Session labels and unrecognised states should stay grey. This should work the same way whether the session is still running or already finished.

Today the adapter resets the status text to grey (#ababab) on every bind. It then picks a label from sign_state. For sign_state 2 and 3 it runs a switch on the student's sign_user_state that replaces the session label with a personal one. Only case 1, "未签到", calls setTextColor, with #F63E1D. Cases 2 to 7 change only the text, so they inherit the grey that was set just before. To a reader, "已签到" and "缺勤" look exactly like "已过期", even though they mean very different things.

The two switches, one under sign_state 2 and one under sign_state 3, are the same statement for statement. If I add a colour to each case, I have to write twelve new setTextColor calls in two places that must stay in step forever. Someone tweaking a colour later would easily change one branch and forget the other. So I move the switch into one private helper on the adapter that takes the TextView and the user state. Both branches call it right after setting their session label. Each case sets both the text and its colour in that one place.

I could also keep the switches where they are and only add the colour lines. That is less movement right now, but it doubles the surface of the feature. I could also build a lookup table of text and colour pairs indexed by state. But the file already works with plain switches and inline Color.parseColor strings, and a table would stand out for seven entries. One helper with a switch keeps the file's style and removes the duplication that the feature would otherwise make worse.

For colours, I group the states by meaning. State 1, "未签到", keeps its existing #F63E1D, so nothing a user already knows changes. State 2, "已签到", becomes green (#4CAF50). State 3, "缺勤", is a recorded absence and gets a deeper red (#D32F2F), so it reads as serious but stays distinct from a pending sign-in. States 4 and 5, "事假" and "病假", are excused leave and share a blue (#2196F3). States 6 and 7, "迟到" and "早退", are partial attendance and share an orange (#FF9800). The session labels themselves, "未开始", "已开始", "已完成" and "已过期", keep the grey they get from the reset.

The reset line matters more now. Recycled rows used to risk carrying over only red. Now they could carry green, blue or orange into a row whose status is "未开始" or "已过期". The unconditional grey reset before any branch already covers that, because every colour in the helper is set after it. The reset's comment, though, says only user state 1 turns the text red. That becomes false, so I reword it to say that personal states are coloured and that the reset keeps those colours from leaking into later rows.

A user state outside 1 to 7 still matches no case. The helper then changes neither the text nor the colour, so the session label stays in place, still in grey. The existing comment in the sign_state 2 branch describes exactly this: with user state 9, "已开始" still shows. It stays true and stays where it is. I put the same rule in the helper's doc comment so nobody adds a default branch by accident.

Take sign_state 2 with user state 2. The present lines show "已签到" in #ababab. The new lines show "已签到" in #4CAF50. Take sign_state 3 with user state 5. Today that is "病假" in grey, and afterwards it is "病假" in #2196F3. Sign_state 3 with user state 9 shows "已完成" in grey both before and after. Sign_state 1 never consults the user state, so a "未开始" row whose user state is 2 stays grey in both versions. That matters: a signed-in flag on a session that has not started should not suddenly show green.

Nothing a caller depends on changes. The constructor and the convert signature stay as they are. The fragment still builds the adapter with R.layout.item_signlist and its data list. The helper is private, the texts are character for character the same, and the time line with its create_time value is untouched. I also extend the file's header comment with one sentence saying personal labels are coloured by kind while session labels and unknown states stay grey. That way the overview matches the behaviour.

One assumption remains. getSign_user() is called without a guard today, and I keep that call exactly as it is. If the server can send a record without sign_user, the adapter fails the same way it does now. That is a separate concern, outside this feature.

A test should bind rows to a real TextView through the adapter. It should assert the text and current text colour for each of the seven user states under both sign_state 2 and 3. It should check that user state 9 leaves "已开始" and "已完成" grey. It should check that sign_state 1 and 4 stay grey whatever the user state is. It should also bind a green "已签到" row and then an "已过期" item to the same holder, to prove the reset still returns the colour to #ababab.

@@ -3,7 +3,8 @@
  * two codes, and the creation time. The record's sign_state picks the session label. While the
  * session is started (2) or finished (3), the student's own sign_user_state replaces that label
  * with a personal one. The user-state codes 1 to 7 are the same ones SignInfoActivity offers when
- * a teacher edits a student's state.
+ * a teacher edits a student's state. Each personal label is coloured by its kind; session labels and
+ * unknown user states stay grey.
  */
 package com.elvivan.venda.sign.student.adapter;
 
@@ -33,8 +34,8 @@
         title.setText(item.getClass_name());
         int signState = item.getSign_state();
         int userState = item.getSign_user().getSign_user_state();
-        // Reset to grey on every bind because row views are recycled; only user state 1 turns it
-        // red below, and without this reset a red colour would carry over to later rows.
+        // Reset to grey on every bind because row views are recycled; personal user states are
+        // coloured below, and without this reset their colours would carry over to later rows.
         signStatus.setTextColor(Color.parseColor("#ababab"));
         if (signState==1) {
             signStatus.setText("未开始");
@@ -42,56 +43,10 @@
             signStatus.setText("已开始");
             // A user state outside 1 to 7 matches no case and leaves the session label in place,
             // e.g. sign_state 2 with user state 9 still shows 已开始.
-            switch (userState) {
-                case 1:
-                    signStatus.setText("未签到");
-                    signStatus.setTextColor(Color.parseColor("#F63E1D"));
-                    break;
-                case 2:
-                    signStatus.setText("已签到");
-                    break;
-                case 3:
-                    signStatus.setText("缺勤");
-                    break;
-                case 4:
-                    signStatus.setText("事假");
-                    break;
-                case 5:
-                    signStatus.setText("病假");
-                    break;
-                case 6:
-                    signStatus.setText("迟到");
-                    break;
-                case 7:
-                    signStatus.setText("早退");
-                    break;
-            }
+            showUserState(signStatus, userState);
         } else if (signState==3){
             signStatus.setText("已完成");
-            switch (userState) {
-                case 1:
-                    signStatus.setText("未签到");
-                    signStatus.setTextColor(Color.parseColor("#F63E1D"));
-                    break;
-                case 2:
-                    signStatus.setText("已签到");
-                    break;
-                case 3:
-                    signStatus.setText("缺勤");
-                    break;
-                case 4:
-                    signStatus.setText("事假");
-                    break;
-                case 5:
-                    signStatus.setText("病假");
-                    break;
-                case 6:
-                    signStatus.setText("迟到");
-                    break;
-                case 7:
-                    signStatus.setText("早退");
-                    break;
-            }
+            showUserState(signStatus, userState);
         }else if (signState==4){
             signStatus.setText("已过期");
         }
@@ -101,4 +56,42 @@
 
     }
 
+    /**
+     * Replaces the session label with the student's personal status for user states 1 to 7 and
+     * colours it by kind: red for not signed, green for signed, deep red for absent, blue for
+     * leave, orange for late or early. Any other state leaves the text and the grey colour as set.
+     */
+    private void showUserState(TextView signStatus, int userState) {
+        switch (userState) {
+            case 1:
+                signStatus.setText("未签到");
+                signStatus.setTextColor(Color.parseColor("#F63E1D"));
+                break;
+            case 2:
+                signStatus.setText("已签到");
+                signStatus.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case 3:
+                signStatus.setText("缺勤");
+                signStatus.setTextColor(Color.parseColor("#D32F2F"));
+                break;
+            case 4:
+                signStatus.setText("事假");
+                signStatus.setTextColor(Color.parseColor("#2196F3"));
+                break;
+            case 5:
+                signStatus.setText("病假");
+                signStatus.setTextColor(Color.parseColor("#2196F3"));
+                break;
+            case 6:
+                signStatus.setText("迟到");
+                signStatus.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case 7:
+                signStatus.setText("早退");
+                signStatus.setTextColor(Color.parseColor("#FF9800"));
+                break;
+        }
+    }
+
 }
